The filter-screen tests check event codes only by position, so an extra or duplicated event after confirm would go unnoticed. On the trade screen the tests never say that confirm posts a single event. They also check only that the old mark is cleared after a tap, not that the new item is marked, and no test taps a payment item at all. The tests should pin the exact sequence of posted codes on both screens and check both sides of every mark move. They should also cover choosing a payment by tapping rather than passing it in.

The test class registers itself on the default EventBus before each test and collects every EventMessage into events. The assertions then read single positions: events.get(0).getCode() is 1008 and events.get(1).getCode() is 1011 in the conditions test, and events.get(1).getCode() is 1009 in the trade test. Nothing checks how many events arrived. If confirmClick began posting 1011 twice, or posted a stray third message, both tests would still pass, because nothing looks past index 1.

The trade test shows more than it asserts. After the first confirm, events.get(0) carries trade 2. After a tap on index 1 and a second confirm, events.get(1) carries trade 1. So the first confirm on the trade screen put exactly one event into the list, and the comment on the second confirm says the trade choice arrives with code 1009. The conditions screen posts 1008 followed by 1011, and the trade screen posts 1009 alone. The class header comment does not reflect that difference. It says confirmClick posts the map "followed by a second event", which is true of only one of the two screens.

What I want is a way to state the whole code sequence in one assertion. A small private helper that maps events to their codes, in arrival order, lets each test compare against a list such as Arrays.asList(1008, 1011). That needs one new import, java.util.Arrays. I considered asserting events.size() next to the existing index checks. That works, but it splits one fact across three lines and the failure message shows only a count. Comparing lists prints the actual codes when it fails, which is the useful part. I thought about a generic helper that finds the marked item in any list, but the element type of the observable lists does not appear in this file. Writing one would mean guessing at a type, so I keep mark checks as direct getItemType assertions.

In the conditions test, the two index-based code assertions collapse into assertEquals(Arrays.asList(1008, 1011), codes()). This is strictly stronger. The old lines passed whenever the first two codes matched. The new line passes only when those are the only two. events.get(0).getData() is still read as the choice map, so the payload checks on Payment, Qualification and EditTime stay as they are.

The mark checks in that test are lopsided too. After tapping qualification index 3, the test asserts qualifiIndex is 3 and that index 0 has gone back to MultiRecycleType_one. It never asserts that index 3 now carries MultiRecycleType_two. A view model that cleared the old mark without setting the new one would pass. I add that assertion. I also check that the payment mark at index 2 and paymentIndex 2 survive a tap in a different list, since the lists are meant to be independent.

For the trade test I add assertEquals(Arrays.asList(1009), codes()) right after the first confirm. That pins that the trade screen sends one event and no 1011 after it. After the tap on index 1, I assert that index 1 is MultiRecycleType_two and index 2, the previously marked trade, is back to MultiRecycleType_one. This is the same mark-moving rule the conditions test already relies on. At the end of the test, assertEquals(Arrays.asList(1009, 1009), codes()) confirms the second confirm also sent exactly one event.

The remaining gap is payment. Its mark is only ever set by passing "5000-8000" into getData, and no test taps a payment item. I add a third test. It passes empty strings for all four conditions and 0 for the trade, waits for the qualification list to fill as the first test does, then taps payment index 2. The first test already establishes that index 2 of the payment list is the "5000-8000" item. So after the tap I can expect paymentIndex 2, index 2 marked, and index 0 unmarked. After confirm I expect the sequence 1008, 1011, a map whose Payment is "5000-8000", and EditTime "" because nothing was passed or tapped there.

I am relying on payment items exposing itemClick the same way qualification and trade items do. The file calls itemClick.execute() on elements of two other lists, so the payment items probably share that item view model, though this still has to be checked. I am also assuming an empty payment leaves index 0 as the initial mark, the way an empty qualification evidently does in the first test. The index 0 assertion holds either way, because after a tap on index 2 only index 2 should be marked.

Concrete examples help here. Under the current lines, a confirm on the conditions screen that posted 1008, 1011, 1011 would pass the first test, since get(0) is 1008 and get(1) is 1011. Under the new lines, codes() returns [1008, 1011, 1011], which is not equal to [1008, 1011], and the failure prints both lists. On the trade screen, if the first confirm posted 1009 and then 1011, the current test would fail only obliquely: events.get(1) would be the 1011 message and its code assertion would report 1011 against 1009. The new check right after the first confirm fails at the actual point of difference, showing [1009, 1011] against [1009].

Ordering matters for the helper. events is filled by onMessage in arrival order, and the field comment already says so. EventBus posts with the default thread mode deliver on the posting thread, so the codes are in place by the time confirmClick.execute() returns. The existing tests read events immediately after confirm, so I keep doing the same with no extra waitFor.

The header comment has to change. The phrase "followed by a second event" becomes true only for the conditions screen. I will say the trade screen's event comes alone, and that the tests check the whole code sequence. The comment above the old code assertions stays accurate, and I will say there that exactly these two events arrive.

None of this changes test names, the register and unregister lifecycle, or the calls made into the view model. No existing assertion is loosened, and the new ones all follow from values the current tests already establish: payment index 2, trade ids 1 and 2, and codes 1008, 1009 and 1011.

@@ -3,7 +3,8 @@
  * class registers itself around each test and keeps every EventMessage it receives. getData marks
  * the values passed in: a matching payment range, or the trade at the given index when type is 1.
  * Tapping an item moves the mark, and confirmClick posts the chosen values as a map, followed by a
- * second event.
+ * second event on the conditions screen and alone on the trade screen. The tests check the whole
+ * sequence of event codes, so a missing or extra event fails them.
  */
 package com.example.dada114.ui.main.home.screen;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
         events.add(message);
     }
 
+    /**
+     * The codes of all received events in arrival order, for checking the exact sequence posted.
+     */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (EventMessage message : events) {
+            codes.add(message.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void conditionsShowMarkThePassedValueAndGoBackChosen() {
         login("4001", "1");
@@ -72,11 +85,15 @@
         vm.qualifiObservableList.get(3).itemClick.execute();
         assertEquals(3, vm.qualifiIndex);
         assertEquals(ScreenViewModel.MultiRecycleType_one, vm.qualifiObservableList.get(0).getItemType());
+        assertEquals(ScreenViewModel.MultiRecycleType_two, vm.qualifiObservableList.get(3).getItemType());
+        // A tap in one list leaves the mark of another list alone.
+        assertEquals(2, vm.paymentIndex);
+        assertEquals(ScreenViewModel.MultiRecycleType_two, vm.paymentObservableList.get(2).getItemType());
         vm.confirmClick.execute();
 
-        // confirmClick posts two events, code 1008 carrying the choice map and then code 1011.
-        assertEquals(1008, events.get(0).getCode());
-        assertEquals(1011, events.get(1).getCode());
+        // confirmClick posts exactly two events, code 1008 carrying the choice map and then code
+        // 1011.
+        assertEquals(Arrays.asList(1008, 1011), codes());
         Map choice = (Map) events.get(0).getData();
         assertEquals("5000-8000", choice.get("Payment"));
         assertEquals("本科", choice.get("Qualification"));
@@ -96,13 +113,37 @@
         assertEquals(ScreenViewModel.MultiRecycleType_two, vm.tradebservableList.get(2).getItemType());
         // the marked trade goes back as it is, untapped
         vm.confirmClick.execute();
+        // On the trade screen confirm posts a single event, with no code 1011 after it.
+        assertEquals(Arrays.asList(1009), codes());
         assertEquals(2, ((Map) events.get(0).getData()).get("trade"));
         vm.tradebservableList.get(1).itemClick.execute();
+        assertEquals(ScreenViewModel.MultiRecycleType_two, vm.tradebservableList.get(1).getItemType());
+        assertEquals(ScreenViewModel.MultiRecycleType_one, vm.tradebservableList.get(2).getItemType());
         vm.confirmClick.execute();
         // The trade choice arrives with code 1009, carrying the trade id and its display name.
         assertEquals(1009, events.get(1).getCode());
         Map choice = (Map) events.get(1).getData();
         assertEquals(1, choice.get("trade"));
         assertEquals("互联网/IT", choice.get("tradeValue"));
+        assertEquals(Arrays.asList(1009, 1009), codes());
+    }
+
+    @Test
+    public void paymentTapMovesTheMarkAndGoesBack() {
+        login("4001", "1");
+        ScreenViewModel vm = create(ScreenViewModel.class);
+        // Nothing is passed in, so the payment that goes back comes only from the tap below.
+        vm.getData("", "", "", "", 0);
+        waitFor(() -> vm.qualifiObservableList.size() == 5);
+        vm.paymentObservableList.get(2).itemClick.execute();
+        assertEquals(2, vm.paymentIndex);
+        assertEquals(ScreenViewModel.MultiRecycleType_two, vm.paymentObservableList.get(2).getItemType());
+        assertEquals(ScreenViewModel.MultiRecycleType_one, vm.paymentObservableList.get(0).getItemType());
+        vm.confirmClick.execute();
+
+        assertEquals(Arrays.asList(1008, 1011), codes());
+        Map choice = (Map) events.get(0).getData();
+        assertEquals("5000-8000", choice.get("Payment"));
+        assertEquals("", choice.get("EditTime"));
     }
 }
